Prices are only loosely pinned at the int boundary. The class comment says the flows post at prices beyond the int range where the price is asserted, but the bedroom apartment only posts at 25000. The other flows use 2.5 and 3 billion, far past the limit. Nothing checks the largest int or the value just above it, where an off-by-one in a range check or a narrow parse would show first. Every flow should be posted again at exactly 2,147,483,647 and at 2,147,483,648, and the formatted price checked, without copying each flow's steps.

Today each full-flow test does everything inline. It builds the posting activity, types a hard-coded price into the details step, walks the remaining steps through the FlowWalk helpers and asserts the stored record. The bedroom apartment types "25000" and expects "KES 25,000". The bedsitter, house and holiday rental type "2500000000" and the land types "3000000000". The class Javadoc describes all of this as posting "at prices beyond the int range (2,147,483,647) where the price is asserted". That is not true of the bedroom path, whose only price sits far inside int.

The wider-than-int prices in the other flows prove that a value well past the limit survives. They say nothing about the edge itself. A range check written with the wrong comparison, or a fallback that only kicks in above some threshold, could turn 2147483647 or 2147483648 into something else, and every current test would still pass. The boundary values are exactly where such mistakes hide, and the price is the one field the file's own comments treat as needing wide parsing.

I want every flow priced at exactly 2147483647 and at 2147483648, with the formatted price asserted each time. Copying each flow's dozen-plus lines twice more would triple the file and make a later change to any step a three-place edit. Instead I turn each flow's body into a private static helper that takes the price as a String, since type already takes strings. The existing test then becomes a call to that helper followed by its unchanged assertFields. There are five helpers: postBedroomApartment, postBedsitterForSale, postHouse, postHolidayRental and postLand. Each builds its own activity, which makes it self-contained, unlike finishApartment, which takes the activity it drives.

The file already hints at this shape. finishApartment is a static helper that covers the tail shared by both apartment paths. The new helpers follow the same style one level up: static, no return value, the activity kept local. Posting leaves the record in the store and each test reads it back with posted(PHONE) as before. I don't need the return type of posted anywhere.

A JUnit parameterized runner is the other obvious route, with one class parameter for the price. The class already runs under RobolectricTestRunner with native graphics mode and a shadow configured on the class. A parameterized Robolectric runner would change how every test in the class is instantiated, including the three photos-failure tests, which have nothing to do with prices. The flows also differ in their fixed fields, so a single parameter table would need a flow selector as well. Plain helpers plus small named tests stay readable and leave the failure tests untouched.

For the boundary tests I assert PropertyType and Price only. PropertyType ties the record to the flow that wrote it, for example "2 Bedroom Apartment", "Bedsitter/Studio", "Bungalow", "Holiday rental" or "Land". Price is the point of the test. The other fields are already checked by the main test of each flow, with the same steps, so repeating those long lists would add bulk without adding coverage. No check is dropped. The five main tests keep their exact assertFields calls and their prices.

Here is the bedroom path as a worked example. Today the only run types "25000" and the record must read "KES 25,000". With the helper, postsABedroomApartment still passes "25000" and expects the same. The new limit test passes "2147483647" and expects "KES 2,147,483,647", grouped in threes like the existing "KES 2,500,000,000". The just-past test passes "2147483648" and expects "KES 2,147,483,648". The bedsitter, which today only proves 2500000000, gains the same pair, and so do the house, the holiday rental and the land.

The land flow is a sale with Hectares and size 2, which fixes "Duration" to "N/A" and "LandSize" to "2 hectares" in its main test. The boundary tests don't touch those; they only vary the price typed into landPriceInput. The house flow types its price into housePriceInput and the holiday rental into holidayRentalPriceInput, and their helpers pass the parameter there. The apartment helpers pass it to apartmentPriceInput before finishApartment runs.

Several comments need care once their lines move. The bedsitter comment explaining why 2500000000 matters belongs with the value, so it moves from the helper into postsABedsitterForSale, next to the call that passes that value. The comments inside the helpers that say "the assertion below expects" stay true, because each main test sits directly below its helper. The bedroom helper's deviceAt comment and the house helper's marker comment stay where they are for the same reason. The land comment naming -4.17 and 39.45 describes the helper's own deviceAt call, so it stays too.

The file header says "Each full-flow test builds one posting activity and drives its steps". After the change the helpers do that, and the tests call them, so that sentence has to change. I also add that the tests run each flow again at the int limit and one past it. The class Javadoc's claim about prices beyond int "where the price is asserted" was already wrong for the bedroom path. It now becomes accurate: each flow at its own price, then at the limit and one above it. The paragraph about the last three photos tests stays as it is, since those tests are untouched.

setUp resets the store and signs in before every test, so each boundary test starts empty. posted(PHONE) can only find the record that test's helper just wrote. That is what lets the boundary tests stand alone without asserting titles or locations to tell records apart.

The helper signatures take String rather than long on purpose. The tests are about what the user types, and a long parameter would invite formatting the number in the test, which is exactly the logic under test. Passing the literal digits keeps the input what a person would enter.

Once this lands, the file pins ten boundary outcomes, the largest int and the next value for each of the five flows. These are on top of the five main-flow checks that already exist, which is the coverage the class comment now claims.

@@ -1,8 +1,11 @@
 /*
  * Walks each posting flow end to end on a signed-in user, then reads back the single record stored
- * under that user's phone and checks its fields. Each full-flow test builds one posting activity
- * and drives its steps in order through the FlowWalk helpers: details, description, features,
- * location, map, and photos with post. Apartment and land flows save the map with a device
+ * under that user's phone and checks its fields. Each full flow lives in one helper that takes the
+ * price to type, builds one posting activity and drives its steps in order through the FlowWalk
+ * helpers: details, description, features, location, map, and photos with post. The full-flow
+ * tests call each helper once at the flow's own price, asserting every field, and again at the int
+ * limit (2147483647) and one past it, asserting the type and price. Apartment and land flows save
+ * the map with a device
  * location set beforehand, and the house and holiday rental flows place a marker instead. The last
  * three tests open a photos step directly in its container, skip every earlier step, and post only
  * after three failed attempts.
@@ -37,8 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A signed-in user posts an apartment (both paths), a house, a holiday rental and land, at prices
- * beyond the int range (2,147,483,647) where the price is asserted; and the photos steps meet failures.
+ * A signed-in user posts an apartment (both paths), a house, a holiday rental and land, each at its
+ * own price and again at the int limit (2,147,483,647) and one above it, where the price is asserted;
+ * and the photos steps meet failures.
  */
 @RunWith(RobolectricTestRunner.class)
 // The photos steps decode the chosen pictures (ImageView.setImageURI): only the native graphics mode does.
@@ -77,13 +81,13 @@
         addPhotosAndPost(a, R.id.addCoverPhotoButton, R.id.addPhotosButton, R.id.apartmentPostButton);
     }
 
-    @Test
-    public void postsABedroomApartment() {
+    /** The bedroom apartment flow for rent, from its details step to its post, at the given price. */
+    private static void postBedroomApartment(String price) {
         FragmentActivity a = Robolectric.buildActivity(NewPostActivity.class).setup().get();
         // Choosing the bedroom type leads, after Next, to the bedroom and bathroom counts; the
         // bedsitter test below gets floor space and bathroom type instead.
         click(a, R.id.bedroomRadioButton, R.id.rentRadioButton);
-        type(a, R.id.apartmentNameInput, "Sunny flats", R.id.availableUnitsInput, "3", R.id.apartmentPriceInput, "25000");
+        type(a, R.id.apartmentNameInput, "Sunny flats", R.id.availableUnitsInput, "3", R.id.apartmentPriceInput, price);
         choose(a, R.id.durationSpinner, "Per month");
         click(a, R.id.nextButton);
         type(a, R.id.bedroomNumberInput, "2", R.id.bathroomNumberInput, "1");
@@ -92,6 +96,11 @@
         // -1.2676 and 36.8108 as LocationLatitude and LocationLongitude.
         deviceAt(-1.2676, 36.8108);
         finishApartment(a);
+    }
+
+    @Test
+    public void postsABedroomApartment() {
+        postBedroomApartment("25000");
 
         // The price is stored formatted, 25000 becoming "KES 25,000", and amenities as an index
         // map in tick order: Parking first gives 0=Parking, Lift gives 1=Lift.
@@ -103,13 +112,27 @@
     }
 
     @Test
-    public void postsABedsitterForSale() {
+    public void postsABedroomApartmentAtTheIntLimit() {
+        // 2147483647 is the largest int; the record must read it back unchanged and grouped.
+        postBedroomApartment("2147483647");
+
+        assertFields(posted(PHONE), "PropertyType", "2 Bedroom Apartment", "Price", "KES 2,147,483,647");
+    }
+
+    @Test
+    public void postsABedroomApartmentJustPastTheIntLimit() {
+        // One above the largest int, so this price only survives if it is parsed wider than int.
+        postBedroomApartment("2147483648");
+
+        assertFields(posted(PHONE), "PropertyType", "2 Bedroom Apartment", "Price", "KES 2,147,483,648");
+    }
+
+    /** The bedsitter flow for sale, from its details step to its post, at the given price. */
+    private static void postBedsitterForSale(String price) {
         FragmentActivity a = Robolectric.buildActivity(NewPostActivity.class).setup().get();
         click(a, R.id.bedsitterRadioButton, R.id.saleRadioButton);
-        // 2500000000 is larger than 2,147,483,647, so this price only survives if it is parsed
-        // wider than int; the record must still read "KES 2,500,000,000".
         type(a, R.id.apartmentNameInput, "Studio by the park", R.id.availableUnitsInput, "1",
-                R.id.apartmentPriceInput, "2500000000");
+                R.id.apartmentPriceInput, price);
         click(a, R.id.nextButton);
         type(a, R.id.floorSpaceInput, "20");
         choose(a, R.id.bedsitterFloorAreaSpinner, "Square metres");
@@ -118,6 +141,13 @@
         click(a, R.id.personalRadioButton, R.id.petsYesRadioButton, R.id.bedsitterNextButton);
         deviceAt(-1.2676, 36.8108);
         finishApartment(a);
+    }
+
+    @Test
+    public void postsABedsitterForSale() {
+        // 2500000000 is larger than 2,147,483,647, so this price only survives if it is parsed
+        // wider than int; the record must still read "KES 2,500,000,000".
+        postBedsitterForSale("2500000000");
 
         // No duration is chosen for a sale, and the record holds "N/A". The floor space joins the
         // typed number with the chosen unit in lower case: 20 and "Square metres" give "20 square
@@ -129,11 +159,25 @@
     }
 
     @Test
-    public void postsAHouse() {
+    public void postsABedsitterAtTheIntLimit() {
+        postBedsitterForSale("2147483647");
+
+        assertFields(posted(PHONE), "PropertyType", "Bedsitter/Studio", "Price", "KES 2,147,483,647");
+    }
+
+    @Test
+    public void postsABedsitterJustPastTheIntLimit() {
+        postBedsitterForSale("2147483648");
+
+        assertFields(posted(PHONE), "PropertyType", "Bedsitter/Studio", "Price", "KES 2,147,483,648");
+    }
+
+    /** The house flow for rent, from its details step to its post, at the given price. */
+    private static void postHouse(String price) {
         FragmentActivity a = Robolectric.buildActivity(NewHousePostActivity.class).setup().get();
         click(a, R.id.houseRentRadioButton);
         choose(a, R.id.houseTypeSpinner, "Bungalow");
-        type(a, R.id.houseTitleInput, "Family bungalow", R.id.housePriceInput, "2500000000");
+        type(a, R.id.houseTitleInput, "Family bungalow", R.id.housePriceInput, price);
         choose(a, R.id.houseDurationSpinner, "Per month");
         type(a, R.id.houseFloorsInput, "1", R.id.houseBedroomInput, "3", R.id.houseBathroomInput, "2");
         // With Acres chosen, the single compound input is used, and 0.5 is stored as "0.5 acre" in
@@ -149,6 +193,11 @@
         // below expects 0.0 for both coordinates.
         placeMarker(a);
         addPhotosAndPost(a, R.id.addHouseCoverPhotoButton, R.id.addHousePhotosButton, R.id.postHouseButton);
+    }
+
+    @Test
+    public void postsAHouse() {
+        postHouse("2500000000");
 
         assertFields(posted(PHONE), "PropertyType", "Bungalow", "PropertyPurpose", "Rent",
                 "PropertyTitle", "Family bungalow", "Price", "KES 2,500,000,000", "Duration", "Per month",
@@ -158,11 +207,25 @@
     }
 
     @Test
-    public void postsAHolidayRental() {
+    public void postsAHouseAtTheIntLimit() {
+        postHouse("2147483647");
+
+        assertFields(posted(PHONE), "PropertyType", "Bungalow", "Price", "KES 2,147,483,647");
+    }
+
+    @Test
+    public void postsAHouseJustPastTheIntLimit() {
+        postHouse("2147483648");
+
+        assertFields(posted(PHONE), "PropertyType", "Bungalow", "Price", "KES 2,147,483,648");
+    }
+
+    /** The holiday rental flow, from its details step to its post, at the given price. */
+    private static void postHolidayRental(String price) {
         FragmentActivity a = Robolectric.buildActivity(NewHouseRentalPost.class).setup().get();
         click(a, R.id.holidayRentalRentRadioButton);
         choose(a, R.id.holidayRentalTypeSpinner, "Cottage");
-        type(a, R.id.holidayRentalTitleInput, "Beach cottage", R.id.holidayRentalPriceInput, "2500000000");
+        type(a, R.id.holidayRentalTitleInput, "Beach cottage", R.id.holidayRentalPriceInput, price);
         choose(a, R.id.holidayRentalDurationSpinner, "Per night");
         type(a, R.id.holidayRentalFloorsInput, "1", R.id.holidayRentalBedroomInput, "2", R.id.holidayRentalBathroomInput, "1");
         // Choosing Metres switches the compound size to separate length and width inputs, stored
@@ -176,6 +239,11 @@
         placeMarker(a);
         addPhotosAndPost(a, R.id.addHolidayRentalCoverPhotoButton, R.id.addHolidayRentalPhotosButton,
                 R.id.postHolidayRentalButton);
+    }
+
+    @Test
+    public void postsAHolidayRental() {
+        postHolidayRental("2500000000");
 
         // PropertyType is fixed to "Holiday rental", and the chosen kind, Cottage, is stored
         // separately under RentalType.
@@ -187,10 +255,24 @@
     }
 
     @Test
-    public void postsLand() {
+    public void postsAHolidayRentalAtTheIntLimit() {
+        postHolidayRental("2147483647");
+
+        assertFields(posted(PHONE), "PropertyType", "Holiday rental", "Price", "KES 2,147,483,647");
+    }
+
+    @Test
+    public void postsAHolidayRentalJustPastTheIntLimit() {
+        postHolidayRental("2147483648");
+
+        assertFields(posted(PHONE), "PropertyType", "Holiday rental", "Price", "KES 2,147,483,648");
+    }
+
+    /** The land flow for sale, from its details step to its post, at the given price. */
+    private static void postLand(String price) {
         FragmentActivity a = Robolectric.buildActivity(NewLandPostActivity.class).setup().get();
         click(a, R.id.landSaleRadioButton);
-        type(a, R.id.landTitleInput, "Plot near the highway", R.id.landPriceInput, "3000000000");
+        type(a, R.id.landTitleInput, "Plot near the highway", R.id.landPriceInput, price);
         choose(a, R.id.landSizeSpinner, "Hectares");
         type(a, R.id.sizeInput, "2");
         click(a, R.id.landDetailsNextButton);
@@ -203,11 +285,30 @@
         click(a, R.id.saveLandLocation);
         // The land flow's photos step uses the same button ids as the house flow's photos step.
         addPhotosAndPost(a, R.id.addHouseCoverPhotoButton, R.id.addHousePhotosButton, R.id.postHouseButton);
+    }
+
+    @Test
+    public void postsLand() {
+        postLand("3000000000");
 
         assertFields(posted(PHONE), "PropertyType", "Land", "LandSize", "2 hectares", "PropertyPurpose", "For sale",
                 "PropertyTitle", "Plot near the highway", "Price", "KES 3,000,000,000", "Duration", "N/A",
                 "Description", "Flat and fenced", "County", "Kwale", "Constituency", "Matuga", "Ward", "Tiwi",
                 "LocationLatitude", "-4.17", "LocationLongitude", "39.45");
+    }
+
+    @Test
+    public void postsLandAtTheIntLimit() {
+        postLand("2147483647");
+
+        assertFields(posted(PHONE), "PropertyType", "Land", "Price", "KES 2,147,483,647");
+    }
+
+    @Test
+    public void postsLandJustPastTheIntLimit() {
+        postLand("2147483648");
+
+        assertFields(posted(PHONE), "PropertyType", "Land", "Price", "KES 2,147,483,648");
     }
 
     @Test
